When a calendar event is edited, its row is judged a different item, yet its content is judged unchanged. The days of a multi-day event are also taken for one and the same row. An event should stay the same item on its day after an edit, each day should be its own item, and any changed detail or day number should count as changed content, so lists update correctly.

The two comparison methods answer each other's question. isSameItem compares the whole state, so any difference that state equality notices makes the item a different one. isSameContent compares only state.id, so it says the content matches whenever the event is the same, whatever else has changed. A list diff probably asks the first question to pair up rows and the second to decide whether a paired row needs redrawing. With these answers, an edited event can never come out as the same row with new content. Neither method looks at dayMillis or instanceIndex either, so two days of one event cannot be told apart.

Take an event with id 7 whose title goes from "Lunch" to "Late lunch" on the same day, assuming state equality covers the title, as it probably does. Today isSameItem returns false and isSameContent returns true, which is backwards. With the new conditions the first returns true, because id and dayMillis match, and the second returns false, because the states differ. Now take an event with id 9 spanning three days, and compare its first and second day, which share one state. Today both methods return true. Afterwards isSameItem returns false because dayMillis differs, and isSameContent returns false because instanceIndex is 0 on one side and 1 on the other.

Simply swapping the two bodies would fix the first example but not the second, since neither body knows about the day. For identity I prefer dayMillis to instanceIndex. If an event is extended to begin a day earlier, the row on a given day moves from index 0 to index 1, but it is still that event on that day, so it should be kept and refreshed. Using the index as identity would pair it with the row of another day. The index belongs to the content instead, because the title shows it as a day number. The day also helps if a recurring event reuses one id for its occurrences, which I would still want to check.

The handling of other item types stays put. isSameItem still passes a non-event to Requirements.fail and returns false if that call returns, and isSameContent still returns false quietly. One consequence I accept is that an event moved to another day becomes a different item, so its old row goes away and a new one appears, which suits a list arranged by day. The comments in both methods describe the old rules, so they have to change along with the conditions. Callers of either method get different answers, so any caller that leans on the present meaning needs a look.

Tests should pin down four pairs: equal state, day and index, where both methods return true; the same id and day with a changed title, giving true then false; two days of one event, giving false for both; and the same id and day with equal states but different indexes, giving true then false. A fifth check should confirm that isSameContent still returns false for another item type.

@@ -143,11 +143,14 @@
   // ---
 
   @Override public boolean isSameItem(Object rhs) {
-    // Item identity compares the whole state. A non-event argument goes to `Requirements.fail`,
-    // and false is returned if that returns.
+    // Item identity is one event on one day. An edited event keeps its identity, while the days
+    // of a multi-day event, which share the same state, are separate items.
+    // A non-event argument goes to `Requirements.fail`, and false is returned if that returns.
     BaseItem rhsItem = (BaseItem) rhs;
     if (rhsItem instanceof CalendarEventItem) {
-      return ObjectsUtil.areEqual(state, ((CalendarEventItem) rhsItem).state);
+      CalendarEventItem rhsEvent = (CalendarEventItem) rhsItem;
+      return state.id == rhsEvent.state.id
+              && dayMillis == rhsEvent.dayMillis;
     }
     Requirements.fail("Failed requirement.");
     return false;
@@ -155,9 +158,14 @@
 
   @Override public boolean isSameContent(Object rhs) {
     BaseItem rhsItem = (BaseItem) rhs;
-    // Content match checks only the state id.
-    return rhsItem instanceof CalendarEventItem
-            && state.id == (((CalendarEventItem) rhsItem).state.id);
+    if (!(rhsItem instanceof CalendarEventItem)) {
+      return false;
+    }
+    // Content match compares everything the summary is built from: the whole state, and the
+    // occurrence index, which the title of a multi-day event shows as in "(1/3)".
+    CalendarEventItem rhsEvent = (CalendarEventItem) rhsItem;
+    return instanceIndex == rhsEvent.instanceIndex
+            && ObjectsUtil.areEqual(state, rhsEvent.state);
   }
 
   @Override public final int compareEvents(BaseItem rhs) {
